When several countries share a calling code, `CountryCodeHelper` resolves it to whichever country is listed first. A Canadian and an American number starting with +1 therefore always give the same country, so one of them is wrong. An international number should resolve to the country it belongs to. If the number does not reveal that, or only a dial code is given, prefer the device's country where the lookup receives a context, then the main country of the code. Codes used by one listed country, unknown codes and invalid input must behave as they do now.

The weakness is in `findByCallingCode`. It compares each stored `callingCode` as an integer with the requested one and returns the first entry that matches. The comment above that line admits the consequence: when several countries share a code such as 1, the first in list order wins. List order is a matter of presentation and says nothing about who owns a phone number.

The case that suffers most is `getCountryISOFromInternationalNumber`. It parses the whole number, keeps only `phoneNumber.countryCode`, and passes that integer on. The digits that would tell Canada from the United States are already parsed at that point, and they are simply ignored. The same happens with Russia and Kazakhstan under 7, if the list holds both.

Take a list in which Canada comes before the United States and both have the calling code "1". At present "+14165550123" gives Canada, which is right by luck, and "+12125550123" also gives Canada, which is wrong. Swapping the two entries only moves the error to the other number. No ordering of the list can fix both inputs, so the answer has to come from the number itself.

The library already in use can supply it. `getRegionCodeForNumber` takes the parsed number and returns the ISO code of its region, or null when the number fits none of the regions that share the code. With that ISO code as a preference, the first number gives Canada and the second gives the United States, whatever the list order is.

The tempting shortcut is to look the region up directly by ISO code and ignore the calling code. I don't want that, because a list may store a Caribbean country under a longer code, for example the Bahamas as "1242". The parser reports calling code 1 for such a number and leaves 242 in the national part. Returning the "1242" entry would make a caller that joins the dial code and the national number repeat those digits.

So the region should only choose between entries that already match the calling code. `findByCallingCode` collects all matches, and a new private function, `pickCountry`, selects one of them. For a Bahamian number and a list with "1242", the preferred ISO code is not among the matches for 1, and the choice moves on to the next rule. The returned entry still has the numeric calling code that was looked up, as it does today.

That next rule is the main country of the calling code. `getRegionCodeForCountryCode` returns US for 1, which is a far better default than the alphabet. It answers "ZZ" for a calling code it does not know and "001" for a non-geographic one. Neither should equal a country's ISO code in the list, so in those cases the last rule applies and the first match is returned as before.

A number can also be incomplete or unassigned, and then `getRegionCodeForNumber` may return null for a shared code. The function already receives a `Context` that it does not use, and `getUserCountryIso` can read the device country from it. A person with a Canadian SIM who has typed only part of a +1 number is most likely entering a Canadian one. I use the device country only when the number gives no region, because a region taken from the number is stronger evidence than the SIM.

`getCountryCodeFromDialCode` has the same flaw in another form. It compares raw strings and takes the first match, so "1" on an American phone yields "CA" with the list from my example. It receives a `Context` too, so it can prefer the device country and then the main country. With the new lines the same call gives "US" on an American phone, "CA" on a Canadian one, and "US" on a phone from the Emirates. I keep the raw string comparison, since accepting other spellings of a dial code is a separate question.

`getPhoneCodeFromDialCode` gets only the dial code, with no context. Changing its signature for a tie-break would be out of proportion, so it passes null as the preference and gets the main country. This means that on a Canadian device it answers with the United States for "1", while `getCountryCodeFromDialCode` answers "CA". Today both functions give the first listed match for such an input, so this is a new difference, and I state it in the comment. Whether any screen combines the two still has to be checked.

Codes that belong to a single listed country must not be affected. `pickCountry` returns the only match at once when there are fewer than two, even if the preferred ISO code is a different one. For "971" with one entry, a device in France still gets the Emirates. An unlisted code leaves an empty list of matches and gives null, which `getCountryCodeFromDialCode` turns into an empty string as it does now. A null dial code matches nothing in the raw comparison and ends the same way.

The failure paths stay as they are. A number without a leading plus still throws inside `parse`, is logged and produces null. The region lookup sits in the same `try` block, so it adds no new way for an exception to escape from that function. Input such as "abc" still leaves `getPhoneCodeFromDialCode` early through the elvis operator. The metadata query for the main country runs only when a code is shared and the preference did not settle it, so ordinary codes never trigger that query.

As for callers, the phone number screens and the modules that supply a default code use `getDefaultCountryModel`, which looks entries up by ISO code and should not notice any of this. The signatures of the public functions remain the same, so existing calls compile. What a caller can notice is a different country for a shared code, which is the purpose. The comment at the top of the file also has to change, since it says that every lookup takes the first match.

Tests should use a provider with Canada before the United States, both under "1", and then the reverse order, and expect the same results from both lists. They should cover the two full numbers above, a +1 number that is too short on a device with a Canadian SIM, and the dial code "1" with and without a known device country. A list with the Bahamas as "1242" should confirm that a Bahamian number still returns dial code "1". A last case should pin that a code with a single entry ignores the device country.

@@ -1,10 +1,11 @@
 /*
  * Maps between countries, dial codes and phone numbers using a list fetched from
- * CountryCodesProvider when the helper is built. Each lookup scans that list, takes the first
- * match and converts it to AuthPhoneCode. The device country comes from the SIM, then from the
+ * CountryCodesProvider when the helper is built. Each lookup scans that list and converts the
+ * matching entry to AuthPhoneCode. The device country comes from the SIM, then from the
  * network. getDefaultCountryModel falls back to the "AE" entry when the country is unknown or
  * unlisted. International numbers are parsed with libphonenumber and matched back to the list by
- * their numeric calling code.
+ * their numeric calling code. When several countries share a calling code, the region of the
+ * number or the device country decides between them, then the main country of that code.
  */
 package com.calvator.auth.view.component.util
 
@@ -79,10 +80,43 @@
             ?.let { AuthPhoneCode(it.countryName, it.callingCode, it.countryCode) }
     }
 
-    private fun findByCallingCode(callingCode: Int) : AuthPhoneCode? {
-        // Codes are compared as integers, and stored codes that do not parse never match. When
-        // several countries share a code such as 1, the first in list order wins.
-        return countryCodes.firstOrNull { it.callingCode.toIntOrNull() == callingCode }
+    /**
+     * Chooses one country from entries that all have the same calling code.
+     *
+     * The order of preference is:
+     * 1. the entry for [preferredIso], when it is among the matches
+     * 2. the entry for the main country of the calling code, for example US for 1
+     * 3. the first entry in list order
+     */
+    private fun pickCountry(matches: List<CountryCode>, preferredIso: String?) : CountryCode? {
+        // Without a shared code there is nothing to choose, so a single match is returned even
+        // when it differs from preferredIso.
+        if (matches.size < 2) {
+            return matches.firstOrNull()
+        }
+        // preferredIso only chooses between the matches. A country listed under another calling
+        // code, such as 1242, is never returned for a lookup of 1.
+        return findByIso(matches, preferredIso)
+            ?: findByIso(matches, getMainCountryIso(matches.first().callingCode))
+            ?: matches.first()
+    }
+
+    private fun findByIso(entries: List<CountryCode>, iso: String?) : CountryCode? {
+        return entries.firstOrNull { it.countryCode.equals(iso, ignoreCase = true) }
+    }
+
+    private fun getMainCountryIso(callingCode: String) : String? {
+        // libphonenumber answers "ZZ" for an unknown calling code and "001" for a non-geographic
+        // one. Neither is a country, so they select no entry.
+        return callingCode.toIntOrNull()
+            ?.let { PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it) }
+    }
+
+    private fun findByCallingCode(callingCode: Int, preferredIso: String?) : AuthPhoneCode? {
+        // Codes are compared as integers, and stored codes that do not parse never match. All
+        // matches are collected because several countries can share a code such as 1.
+        val matches = countryCodes.filter { it.callingCode.toIntOrNull() == callingCode }
+        return pickCountry(matches, preferredIso)
             ?.let { AuthPhoneCode(it.countryName, it.callingCode, it.countryCode) }
     }
 
@@ -95,13 +129,14 @@
     }
 
     /**
-     * get the country code from the country dial code
+     * get the country code from the country dial code. When several countries share the dial
+     * code, the country of the device is preferred, then the main country of that code.
      */
     fun getCountryCodeFromDialCode(context: Context, countryDialCode: String?): String {
         // Unlike the other lookups, this compares raw strings, so any formatting difference
         // prevents a match. A null or unmatched input yields an empty string.
-        return countryCodes
-            .firstOrNull { it.callingCode == countryDialCode }
+        val matches = countryCodes.filter { it.callingCode == countryDialCode }
+        return pickCountry(matches, getUserCountryIso(context))
             ?.countryCode
             .orEmpty()
     }
@@ -117,13 +152,22 @@
     }
 
 
+    /**
+     * get the country of a number written in international form. When several countries share
+     * its calling code, the digits after that code decide between them.
+     */
     fun getCountryISOFromInternationalNumber(context: Context, phone: String?): AuthPhoneCode? {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         try {
             // With an empty default region, only numbers written in international form with a
             // leading plus parse. Other numbers throw, are logged, and give null.
             val phoneNumber = phoneNumberUtil.parse(phone, "")
-            return findByCallingCode(phoneNumber.countryCode)
+            // The region is null when the number fits none of the countries that share its
+            // calling code, for example while it is incomplete. The device country is then the
+            // best hint.
+            val preferredIso = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+                ?: getUserCountryIso(context)
+            return findByCallingCode(phoneNumber.countryCode, preferredIso)
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -147,6 +191,9 @@
         if (dialCode.isNullOrEmpty())
             return null
         // Non-numeric input such as "abc" returns null through the elvis instead of throwing.
-        return findByCallingCode(dialCode.toIntOrNull() ?: return null)
+        val callingCode = dialCode.toIntOrNull() ?: return null
+        // There is no context to read the device country from, so a shared code gives its main
+        // country.
+        return findByCallingCode(callingCode, null)
     }
 }
